In RechargeAgreementComp, the rule that decides which agreements belong to a gearLx is written out three times: for the consent sentence, for its links and for the prompt text. The web page for each title is then chosen by a separate chain of title comparisons. Adding or changing an agreement means keeping all of these in step by hand, and a missed one gives a wrong prompt, a dead link or a crash while the sentence is built. Describe each agreement and the gearLx rule once, and derive everything else from that. Texts, link ranges, pages and the public API must stay as they are.

The component answers one question, which agreements apply to this gearLx, in three separate branches. getSpannableStr asks it first to choose the sentence and again in a when block to choose the links. The agreementText getter asks it a third time for the prompt. All three agree today: 2 means the VIP agreement, 3 means the VIP and auto-renew agreements, and anything else means the recharge agreement. Nothing in the code makes them agree, though. They match only because the same cases are typed out in each place.

A fourth piece of knowledge sits in onClick, which compares agreementName with each title in turn to pick a page from AgreementUrls. The title fields therefore serve as both display text and routing keys, and their comment has to warn that the two must stay identical. A new title that never reaches this chain still looks like a link, but tapping it opens nothing and also uses up the 2000 ms click window.

The worst mismatch is between the sentence and the links. setClickableSpan finds its range with indexOf on the finished sentence. Suppose someone adds gearLx 4 to the sentence branch with the VIP title and forgets the when block. The else branch then looks for the recharge title, which the sentence does not contain, so indexOf returns -1. The first setSpan call gets a start of -1 and throws an IndexOutOfBoundsException. No input triggers this today, but one forgotten branch is enough.

I want one description per agreement, holding its title and its page, and one function that turns gearLx into an ordered list of agreements. A private nested enum suits this, because the set is small, fixed and used only by this component. I call it Agreement, with the entries RECHARGE, VIP and AUTO_RENEW. Its forGear function becomes the only place that knows what 2 and 3 mean.

The sentence and the prompt then differ only in their opening words. Both list the titles in the same order, joined by 和 when there are two. A small agreementSentence helper takes the opening words and the list and builds either text with joinToString. The opening words and the joining word become constants in a private companion object, because the link offsets depend on their lengths as well.

With the list in hand, searching the sentence for titles is no longer necessary. getSpannableStr knows where the first title starts, which is the length of the opening words. Each following title starts after the previous title plus the joining word. Passing that start to setClickableSpan ties the ranges to the way the text is built. It also removes the dependence on each title appearing only once and on no title being contained in another.

Take gearLx 3. The present code builds 我已阅读并同意《超级会员服务协议》和《自动续费协议》. The opening is 7 characters, the VIP title 10 and the auto-renew title 8, so indexOf gives 7 and 18, and the ranges are 7 to 17 and 18 to 26. Under the new code the start begins at 7 and grows by 10 plus 1 to reach 18. The text and both ranges come out the same.

Take gearLx 1, which falls into the else case. The present sentence is 我已阅读并同意《充值协议》 with one link from 7 to 13, and the prompt is 请您阅读并勾选《充值协议》. The new code gets a list with only RECHARGE from forGear, so it produces the same sentence, the same range and the same prompt. The joining word never appears, because joinToString places it only between elements.

The page needs some care. Today the properties of AgreementUrls are read inside onClick, at the moment of the tap. Their values may probably change while the app runs, for instance after configuration arrives. If the enum stored plain strings, each url would be frozen when the enum is first loaded. So each entry holds a function that returns the url, and onClick calls it only after the click window check has passed.

AgreementLinkSpan is a public inner class whose constructor takes agreementName as a String. Handing it an Agreement directly would be slightly neater, but it would change a public constructor, and a private enum cannot appear in a public signature anyway. I keep the String parameter and look the agreement up by title in onClick. An unknown name opens nothing, and lastClickTime is still updated before the lookup, so this case also behaves as it does now.

I considered a smaller step: keep the title fields and have one helper return the titles for a gearLx. That would merge the three gearLx branches, but the chain of title comparisons in onClick would remain, and a new agreement could still lack a page. With the enum, an entry does not compile without both a title and a page, so that omission is no longer possible.

The null handling stays where it is. getSpannableStr still returns null when mData is null, and agreementText still returns an empty string. forGear takes a nullable Int, so it accepts the bean's gearLx whether or not that property is nullable, and a null value falls into the else branch just as it does now. The three spans also keep their order on each range: colour, transparent background, click handler.

Some comments have to follow the code. The description of getSpannableStr spells out the gearLx cases, and that text belongs on forGear now. The warning about titles doubling as routing keys goes away together with the fields, and the remark about indexOf taking the first match no longer applies. TextUtils was needed only for the title comparisons, so its import goes too. The file's opening comment gains a sentence saying where the agreements are described.

The existing test of this component already binds beans with gearLx 1, 2 and 3, so the three cases have a natural home. For each of them a test should pin down the full sentence, the full prompt, and the start, end and agreementName of every AgreementLinkSpan. For gearLx 3 the order matters as well, with the VIP agreement before the auto-renew one. A value outside the known set, such as 99, should give the same result as 1. Checking that each title opens its own page probably needs a stub for the web page call, and it is worth having if that is easy to set up.

@@ -5,7 +5,8 @@
  * setClickableSpan once for each title. Tapping a title runs AgreementLinkSpan, which opens the
  * matching web page. Tapping the icon or its click area flips the selection and reports it to
  * mActionListener. Callers read agreementSelect for the current consent and agreementText for a
- * matching prompt.
+ * matching prompt. The Agreement enum at the end of the class is the one description of the titles,
+ * their pages and the gearLx rule; the sentence, the links and the prompt are all derived from it.
  */
 package com.dz.business.base.recharge.component
 
@@ -14,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -48,14 +48,6 @@
     override var mActionListener: RechargeAgreementSelectListener? = null
 
     /**
-     * These titles serve both as the visible link text and as the keys onClick compares against,
-     * so the text and the routing must stay identical.
-     */
-    private val rechargeAgreement = "《充值协议》"
-    private val vipAgreement = "《超级会员服务协议》"
-    private val autoRenewAgreement = "《自动续费协议》"
-
-    /**
      * AgreementLinkSpan is an inner class, so every link span in this component shares this value;
      * one tap blocks all of the links for 2000 ms.
      */
@@ -69,63 +61,55 @@
 
 
     /**
-     * Returns null until data is bound. gearLx 2 links the VIP agreement, 3 links both the VIP and
-     * auto-renew agreements, and any other value links the recharge agreement.
+     * Returns null until data is bound. Otherwise names and links every agreement that
+     * Agreement.forGear gives for the bean's gearLx, in that order.
      */
     private fun getSpannableStr(): SpannableString? {
         val data = mData ?: return null
-        val gearLx = data.gearLx
-
-        val spannableString = if (gearLx == 2) {
-            SpannableString("我已阅读并同意$vipAgreement")
-        } else if (gearLx == 3) {
-            SpannableString("我已阅读并同意${vipAgreement}和$autoRenewAgreement")
-        } else {
-            SpannableString("我已阅读并同意$rechargeAgreement")
-        }
-
-        when (gearLx) {
-            2 -> {
-                setClickableSpan(spannableString, vipAgreement)
-            }
-
-            3 -> {
-                setClickableSpan(spannableString, vipAgreement)
-                setClickableSpan(spannableString, autoRenewAgreement)
-            }
-
-            else-> {
-                setClickableSpan(spannableString, rechargeAgreement)
-            }
+        val agreements = Agreement.forGear(data.gearLx)
+        val spannableString = SpannableString(agreementSentence(CONSENT_PREFIX, agreements))
+
+        // Follows the layout agreementSentence produces: the prefix, then the titles with one
+        // separator between neighbours.
+        var start = CONSENT_PREFIX.length
+        for (agreement in agreements) {
+            setClickableSpan(spannableString, agreement, start)
+            start += agreement.title.length + TITLE_SEPARATOR.length
         }
         return spannableString
+    }
+
+    /**
+     * Puts the titles after the prefix, joined by TITLE_SEPARATOR.
+     */
+    private fun agreementSentence(prefix: String, agreements: List<Agreement>): String {
+        return agreements.joinToString(separator = TITLE_SEPARATOR, prefix = prefix) { it.title }
     }
 
     private fun setClickableSpan(
         spannableString: SpannableString,
-        agreement: String
+        agreement: Agreement,
+        start: Int
     ) {
-        // indexOf takes the first match, and each title appears only once in the sentences
-        // getSpannableStr builds. The same range then gets three spans: the colour, a transparent
-        // background and the click handler.
-        val index = spannableString.indexOf(agreement)
-        val length = agreement.length
+        // start is the offset of the title in the sentence. The title's range gets three spans:
+        // the colour, a transparent background and the click handler.
+        val end = start + agreement.title.length
         //设置颜色
         spannableString.setSpan(
             ForegroundColorSpan(getColor(R.color.common_4C8FE4_4E77BA)),
-            index,
-            index + length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             BackgroundColorSpan(Color.parseColor("#00000000")),//文本背景色
-            index,
-            index + length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
-            AgreementLinkSpan(agreement),
-            index,
-            index + length,
+            AgreementLinkSpan(agreement.title),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -143,15 +127,9 @@
             }
             lastClickTime = currentTime
 
-            // Maps the titles to pages: recharge goes to agreementUrl, VIP to signUrl, and
-            // auto-renew to protectionRulesUrl.
-            if (TextUtils.equals(rechargeAgreement, agreementName)) {
-                openWebPage(AgreementUrls.agreementUrl)
-            } else if (TextUtils.equals(vipAgreement, agreementName)) {
-                openWebPage(AgreementUrls.signUrl)
-            } else if (TextUtils.equals(autoRenewAgreement, agreementName)) {
-                openWebPage(AgreementUrls.protectionRulesUrl)
-            }
+            // A name that belongs to no agreement opens nothing.
+            val agreement = Agreement.byTitle(agreementName) ?: return
+            openWebPage(agreement.pageUrl())
         }
 
         fun openWebPage(url: String) {
@@ -205,14 +183,7 @@
             // Empty when no data is bound. Otherwise the prompt names the same titles that
             // getSpannableStr links for this gearLx.
             val data = mData ?: return ""
-            val gearLx = data.gearLx
-            return if (gearLx == 2) {
-                "请您阅读并勾选$vipAgreement"
-            } else if (gearLx == 3) {
-                "请您阅读并勾选${vipAgreement}和$autoRenewAgreement"
-            } else {
-                "请您阅读并勾选$rechargeAgreement"
-            }
+            return agreementSentence(PROMPT_PREFIX, Agreement.forGear(data.gearLx))
         }
 
 
@@ -237,4 +208,54 @@
         mViewBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvTip.highlightColor = Color.parseColor("#00000000")
     }
+
+    /**
+     * The agreements this component can show. title is the visible link text, including its
+     * brackets. pageUrl is a function so that the url is read when the link is tapped, not when
+     * the enum is loaded.
+     */
+    private enum class Agreement(val title: String, val pageUrl: () -> String) {
+        RECHARGE("《充值协议》", { AgreementUrls.agreementUrl }),
+        VIP("《超级会员服务协议》", { AgreementUrls.signUrl }),
+        AUTO_RENEW("《自动续费协议》", { AgreementUrls.protectionRulesUrl });
+
+        companion object {
+            /**
+             * The agreements for a gear, in display order. gearLx 2 needs the VIP agreement, 3
+             * needs both the VIP and auto-renew agreements, and any other value needs the recharge
+             * agreement.
+             */
+            fun forGear(gearLx: Int?): List<Agreement> {
+                return when (gearLx) {
+                    2 -> listOf(VIP)
+                    3 -> listOf(VIP, AUTO_RENEW)
+                    else -> listOf(RECHARGE)
+                }
+            }
+
+            /**
+             * Returns null when no agreement has this title.
+             */
+            fun byTitle(title: String): Agreement? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opens the sentence next to the checkbox.
+         */
+        const val CONSENT_PREFIX = "我已阅读并同意"
+
+        /**
+         * Opens the prompt returned by agreementText.
+         */
+        const val PROMPT_PREFIX = "请您阅读并勾选"
+
+        /**
+         * Stands between two titles in both texts.
+         */
+        const val TITLE_SEPARATOR = "和"
+    }
 }
